SoftwareKeyPair hands out its key material only as JWK strings and raw bytes, and its ES256 signature only in the JWT layout. Code that works with java.security must parse the JWK or decode the SEC1 point by hand, re-encode the signature before a JDK Signature accepts it, and pad a scalar itself to bring an existing JDK key in. We want the pair to give its public and private halves as JDK EC keys, to sign in the DER form the JDK expects, and to be restored from a JDK P-256 private key, refusing other curves. Existing calls must keep their results.

The class is a thin front for a native P-256 key. According to its header comment it exposes the public JWK, the private JWK, the private key bytes, the SEC1 public key, an ES256 signature and a SignatureCreator view. Those are all strings, byte arrays or types of this library. Nothing among them is a java.security key, so anyone on the JVM who wants to verify with a JDK Signature, or hand the key to another library, has to do the translation.

That need is real inside this program too: its tests go through a helper that turns pair.jwkString() into a JDK key before they can verify anything. Parsing JSON to recover two coordinates the object already knows is a detour, and each consumer would have to repeat it and its mistakes.

The signature has the same gap. signWithKey returns what goes straight into a JWT, and for ES256 that is r followed by s, 32 bytes each. The JDK's SHA256withECDSA wants a DER sequence of two integers. The two layouts carry the same numbers but neither is accepted in place of the other, and the comment on signWithKey does not currently spell out the layout it gives.

In the other direction, the restoring factories take a JWK string or a byte array. A caller holding an ECPrivateKey has a BigInteger scalar, and BigInteger.toByteArray does not produce fixed-width output. It is the sort of conversion that works for about half of all keys and then fails for the rest.

I want four additions: jdkPublicKey, jdkPrivateKey, signWithKeyDer and fromJdkPrivateKey. All are written in Kotlin over the calls that exist. The alternative is new native entry points, but that means changing the library underneath for something that is pure re-encoding, and the JDK already has the key types and curve parameters. Building on the public methods also means a subclass using the NoPointer constructor gets the new members for free once it implements the old ones.

For the curve I ask AlgorithmParameters for secp256r1 instead of typing in the constants. That avoids a long table of hex that nobody will proofread. I make it lazy, so a caller who never touches the JDK side does not pay for the provider lookup, and a platform without that curve fails only when these members are used.

The public key needs a decoder for the SEC1 point. SEC1 permits an uncompressed form, tag 4 followed by x and y, and a compressed form, tag 2 or 3 followed by x alone. I do not know for certain which one the native side emits, so I handle both. For the compressed form, y is a square root of x³ + ax + b modulo p. Since the P-256 prime leaves remainder 3 when divided by 4, raising to (p + 1) / 4 gives one root, and the tag picks between it and p minus it: 3 asks for odd, 2 for even. Any other tag stops with an IllegalStateException, since that would mean the native library and this decoder disagree.

The private half is simpler. I read privateKeyBytes as an unsigned big-endian scalar, with BigInteger(1, …) so that a high first byte does not turn it negative. That the bytes are the bare scalar is an inference on my part, probably right given that they are the private key bytes of a P-256 pair, and it is worth one test that compares the JDK private key with the JDK public key by signing and verifying.

For DER, take a signature whose r begins with 0x9c and whose s begins with 0x31. Today signWithKey gives 64 bytes and that is all a caller can get. In the new method r needs a leading zero because its top bit is set, so its content is 33 bytes, while s stays at 32. With two header bytes each, the body is 35 + 34 = 69 bytes, and the result starts 0x30 0x45 and is 71 bytes long. BigInteger.toByteArray yields exactly the minimal signed form DER requires, so leading zeros in a small r also drop away. The largest possible body is 70 bytes, below 128, so a single length byte is always enough.

I check that the signature really is 64 bytes before splitting it. A longer array would otherwise be cut silently into a plausible but wrong encoding. Failures in the native signing still surface as SigningException, because the new method simply calls signWithKey and lets it through.

For restoring, consider the scalar 1. toByteArray gives the single byte 0x01, which is not the 32-byte width of a P-256 scalar; the new factory passes 31 zero bytes and then 0x01. At the other end, a scalar starting with 0xc9 gives 33 bytes with a zero in front, and keeping the last 32 removes only that sign byte. Since I first require the scalar to be above zero and below the group order, keeping the last 32 can never drop real digits.

A JDK EC key can belong to any curve, and a P-384 or secp256k1 scalar could happen to fit in range. Accepting it would produce a valid but unrelated P-256 pair. So I compare curve and generator with the P-256 parameters and throw IllegalArgumentException on a mismatch. I choose that over SigningException because it is a wrong argument caught before any native call, and it also leaves SigningException meaning what it means for the other factories. I give the factory its own name, so the byte-array one stays as it is and its calls resolve as they do today.

Some comments have to move with this. The header says every method runs through callWithPointer and that only signWithKey and the two restoring factories report failures; both would become untrue, so it needs to separate the native calls from the Kotlin ones and list the new members that can throw SigningException. The note on signWithKey should state the layout and point to the DER variant.

Tests should pin the round trip: jdkPublicKey verifies signWithKeyDer through SHA256withECDSA, a JDK signature made with jdkPrivateKey verifies under jdkPublicKey, and fromJdkPrivateKey(pair.jdkPrivateKey()) has the same publicKeySec1. Restoring the scalar 1 should give the curve's generator as the public point, which exercises padding and decoding at once. A P-384 key and a scalar equal to the order should both be refused. Signing in a loop of a few hundred messages would cover signatures with and without the extra zero byte.

@@ -2,14 +2,27 @@
  * Holds a native P-256 key pair. The no-argument constructor makes a fresh one, and fromJwkString
  * and fromPrivateKey restore one. It exposes the public JWK, private JWK, private key bytes, SEC1
  * public key, an ES256 signature over a message, and a SignatureCreator view for APIs that take
- * one. Every method runs through callWithPointer with a cloned handle, and most build a closure
- * object holding the error handler and pointer, run it with withReference, and cast the result to
- * what the converter lifts. Only signWithKey and the two restoring factories report failures, as
+ * one. Every native method runs through callWithPointer with a cloned handle, and most build a
+ * closure object holding the error handler and pointer, run it with withReference, and cast the
+ * result to what the converter lifts. jdkPublicKey, jdkPrivateKey, signWithKeyDer and
+ * fromJdkPrivateKey are Kotlin on top of those calls and translate to and from java.security forms.
+ * Only signWithKey, signWithKeyDer and the restoring factories report native failures, as
  * SigningException; the rest check status with the null handler.
  */
 package uniffi.heidi_crypto_rust
 
 import com.sun.jna.Pointer
+import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
+import java.security.interfaces.ECPrivateKey
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPrivateKeySpec
+import java.security.spec.ECPublicKeySpec
 import uniffi.runtime.FfiConverterByteArray
 import uniffi.runtime.FfiConverterString
 import uniffi.runtime.RustBufferStruct
@@ -19,7 +32,8 @@
 import uniffi.runtime.withReference
 
 /**
- * A P-256 key pair held by the native library, signing ES256.
+ * A P-256 key pair held by the native library, signing ES256. It converts to and from the JDK's
+ * EC key types.
  */
 open class SoftwareKeyPair : UniffiObject, SoftwareKeyPairInterface {
     /**
@@ -76,16 +90,28 @@
         ) as RustBufferStruct.ByValue
     })
 
+    /**
+     * The private key for use with java.security; privateKeyBytes is read as the unsigned scalar.
+     */
+    fun jdkPrivateKey(): ECPrivateKey = KeyFactory.getInstance("EC")
+        .generatePrivate(ECPrivateKeySpec(BigInteger(1, privateKeyBytes()), P256)) as ECPrivateKey
+
     override fun publicKeySec1(): ByteArray = FfiConverterByteArray.lift(callWithPointer {
         UniffiRustCallStatusHelper.withReference(
             SoftwareKeyPairPublicKeySec1LambdaInlinedUniffiRustCallClosure12x1(UniffiNullRustCallStatusErrorHandler, it),
         ) as RustBufferStruct.ByValue
     })
+
+    /**
+     * The public key for use with java.security, decoded from publicKeySec1.
+     */
+    fun jdkPublicKey(): ECPublicKey = KeyFactory.getInstance("EC")
+        .generatePublic(ECPublicKeySpec(decodeSec1Point(publicKeySec1()), P256)) as ECPublicKey
 
     /**
      * Unlike the other accessors, it passes the message along and uses
      * SigningExceptionErrorHandler; the example uses the result directly as the JWT's ES256
-     * signature.
+     * signature, which is r followed by s, 32 bytes each. signWithKeyDer gives the DER form.
      */
     @Throws(SigningException::class)
     override fun signWithKey(message: ByteArray): ByteArray = FfiConverterByteArray.lift(callWithPointer {
@@ -95,6 +121,19 @@
     })
 
     /**
+     * Signs like signWithKey, but returns the DER sequence that the JDK's SHA256withECDSA expects.
+     * The body is at most 70 bytes, so one length byte is enough.
+     */
+    @Throws(SigningException::class)
+    fun signWithKeyDer(message: ByteArray): ByteArray {
+        val signature = signWithKey(message)
+        check(signature.size == 2 * P256_BYTES) { "Unexpected signature size ${signature.size}" }
+        val body = derInteger(signature.copyOfRange(0, P256_BYTES)) +
+            derInteger(signature.copyOfRange(P256_BYTES, signature.size))
+        return byteArrayOf(0x30, body.size.toByte()) + body
+    }
+
+    /**
      * UniffiObject passes true when building its "already destroyed" message and false for its
      * "counter would overflow" message, so each case gets its own closure.
      */
@@ -102,6 +141,33 @@
         if (destroyed) SoftwareKeyPairCallWithPointerClosure(this::class)() else SoftwareKeyPairCallWithPointerClosure2(this::class)()
 
     companion object {
+        // Length of a P-256 scalar or coordinate.
+        private const val P256_BYTES = 32
+
+        private val P256: ECParameterSpec by lazy {
+            AlgorithmParameters.getInstance("EC").run {
+                init(ECGenParameterSpec("secp256r1"))
+                getParameterSpec(ECParameterSpec::class.java)
+            }
+        }
+
+        // Takes the uncompressed form (tag 4) and the compressed one (tag 2 for even y, 3 for odd).
+        // The P-256 prime is 3 modulo 4, so a square root is a power of (p + 1) / 4.
+        private fun decodeSec1Point(encoded: ByteArray): ECPoint {
+            val tag = encoded[0].toInt()
+            val x = BigInteger(1, encoded.copyOfRange(1, 1 + P256_BYTES))
+            if (tag == 4) return ECPoint(x, BigInteger(1, encoded.copyOfRange(1 + P256_BYTES, encoded.size)))
+            check(tag == 2 || tag == 3) { "Unexpected SEC1 point tag $tag" }
+            val p = (P256.curve.field as ECFieldFp).p
+            val root = (x.pow(3) + P256.curve.a * x + P256.curve.b).modPow((p + BigInteger.ONE).shiftRight(2), p)
+            return ECPoint(x, if (root.testBit(0) == (tag == 3)) root else p - root)
+        }
+
+        private fun derInteger(unsigned: ByteArray): ByteArray {
+            val content = BigInteger(1, unsigned).toByteArray()
+            return byteArrayOf(0x02, content.size.toByte()) + content
+        }
+
         // The JWK string is lowered to UTF-8 bytes. A native failure is reported as
         // SigningException, and a null pointer returned with a clean status throws at !!.
         @Throws(SigningException::class)
@@ -114,6 +180,18 @@
             },
         )
 
+        // A key on another curve or a scalar out of range is an IllegalArgumentException. The
+        // scalar is padded to 32 bytes; takeLast drops at most the sign byte.
+        @Throws(SigningException::class)
+        fun `fromJdkPrivateKey`(`privateKey`: ECPrivateKey): SoftwareKeyPair {
+            val params = `privateKey`.params
+            require(params.curve == P256.curve && params.generator == P256.generator) { "Not a P-256 private key" }
+            val s = `privateKey`.s
+            require(s.signum() > 0 && s < P256.order) { "P-256 private scalar out of range" }
+            val scalar = s.toByteArray().takeLast(P256_BYTES).toByteArray()
+            return fromPrivateKey(ByteArray(P256_BYTES - scalar.size) + scalar)
+        }
+
         @Throws(SigningException::class)
         fun `fromPrivateKey`(`privateKey`: ByteArray): SoftwareKeyPair = SoftwareKeyPair(
             UniffiRustCallStatusHelper.withReference { status ->
